The runner has two copies of its deadline loop. run pumps the looper, and runUntil wraps whole 100 ms run calls in a second deadline loop. As a result, runUntil only notices the wanted screen after a full 100 ms chunk, and it can overshoot its own limit by up to that chunk. There should be one loop, so waiting for a screen stops as soon as that screen is on top.

Today run computes a wall-clock deadline and loops. Each pass idles the main looper for 50 ms, calls follow, and sleeps 20 ms. runUntil computes its own deadline and calls run(100) inside a loop of the same shape. So there are two nested deadlines and two copies of the timing logic. The inner one decides how long the app really runs between checks. The outer one only decides whether to look again.

That nesting has two effects. First, the class check happens only after a whole run(100). Each pass takes about 20 ms of real time plus work, so a run(100) is up to about five slices, or 250 ms of looper time. Take a case where the wanted activity is started during the first slice and follow builds it right away. runUntil still keeps pumping the looper for the rest of that run(100) before it returns. During those extra slices the new screen can post work, start another activity, or finish, and in the last case the caller gets something else. Second, the outer deadline is checked only before each run(100). So runUntil(MainActivity.class, 8000) can spend close to 8100 ms of real time.

I want a single private loop that both methods share. It takes the time limit and an optional class. After each slice and follow, if a class was given and current() is an instance of it, it returns that activity at once. run passes null and behaves exactly as it does now, down to the 50 ms idle, the follow and the 20 ms sleep. Another option is to make runUntil call run(50) instead of run(100). That would keep two loops and still overshoot by a slice, so sharing the loop is simpler and more exact. The check sits before the sleep, so a match returns without the extra 20 ms pause.

On the edge cases, ms of zero or less still returns current() without pumping, in both methods. Neither the old nor the new runUntil checks before the first slice. If the target is already on top, one slice still runs first, which keeps the old habit of letting the looper settle. On timeout runUntil still returns whatever is on top, possibly of another class or null, so the comment about callers checking the class has to move with the logic. The old comment about "100 ms runs" becomes false and goes. The class header should say that runUntil shares the slice loop and checks after every slice. The AppTest setup that waits for MainActivity with 8000 ms still gets a MainActivity, only sooner.

A test should pin down that runUntil returns within one slice of the target appearing. It should also pin down that run(ms) still pumps for the full time and returns the top live activity.

@@ -3,7 +3,8 @@
  * starts the manifest's launcher activity, and during run pumps the main looper in 50 ms slices
  * while sleeping real time so network threads can answer. After each slice follow starts every
  * activity the app asked for and destroys those that finished, so current tracks the top live
- * screen. The static texts helpers collect visible text for assertions, and screenshot renders a
+ * screen; runUntil shares that loop and checks the top screen after every slice. The static texts
+ * helpers collect visible text for assertions, and screenshot renders a
  * window to a PNG.
  */
 package com.telderex.phonelive;
@@ -74,26 +75,32 @@
 
     /** Lets the app run for about ms milliseconds of real and looper time, following started activities. */
     public Activity run(long ms) throws Exception {
+        return pump(ms, null);
+    }
+
+    /** Runs until an activity of the given class is on top, or ms pass. */
+    public Activity runUntil(Class<?> cls, long ms) throws Exception {
+        // Checks after every slice; on timeout returns whatever is on top, possibly of another
+        // class or null, so callers must check the class if it matters.
+        return pump(ms, cls);
+    }
+
+    /**
+     * The one loop behind run and runUntil: slices of looper time, each followed by follow, stopping
+     * early once an activity of class until is on top when until is not null.
+     */
+    private Activity pump(long ms, Class<?> until) throws Exception {
         long end = System.currentTimeMillis() + ms;
         while (System.currentTimeMillis() < end) {
             // Each pass advances looper time 50 ms but takes only about 20 ms of real time plus
             // work, so looper time can run ahead of the wall clock.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             follow();
+            if (until != null) {
+                Activity a = current();
+                if (a != null && until.isInstance(a)) return a;
+            }
             Thread.sleep(20);
-        }
-        return current();
-    }
-
-    /** Runs until an activity of the given class is on top, or ms pass. */
-    public Activity runUntil(Class<?> cls, long ms) throws Exception {
-        long end = System.currentTimeMillis() + ms;
-        while (System.currentTimeMillis() < end) {
-            // Checks only between 100 ms runs; on timeout returns whatever is on top, not null, so
-            // callers must check the class if it matters.
-            run(100);
-            Activity a = current();
-            if (a != null && cls.isInstance(a)) return a;
         }
         return current();
     }
